When one of the three home page requests fails, the page loses far more than that section. Every reload empties the list before anything has arrived, so a failed refresh throws away rows the user was reading, and the sections after the failing one are never requested. After a swipe, the empty notice also stays up over any sections that did arrive. A section that fails should keep what it showed before, the other sections should still update, and the empty notice should appear only when there is nothing to show, with wording that fits the latest failure.

The trouble starts before any network answer exists. A refresh swipe clears mDatas, notifies the adapter and makes mEmptyView visible, and then loadData clears mDatas a second time and redraws through headerAndFooterWrapper. Event-driven loads skip the first step but go through the second. From then on the page has nothing to fall back on, so whatever the three calls fail to deliver is simply gone.

The second cause is how the calls are joined. Observable.concat stops at the first source that fails, and the comment in onError says so: sections that already arrived stay, later ones are skipped. A failing first call therefore hides two sections whose own requests might have worked. The sections have no data dependency on each other; the order matters only for display.

The third cause is the empty view. Only onCompleted hides it; onError never touches its visibility. A swipe makes it visible, so a partial failure leaves it visible while rows are drawn. Loads started by an event have the opposite gap: if an earlier success hid it and the next load fails at the first call, the list is empty and no notice says why. Its text goes stale too, because the offline branch replaces it and the online branch never puts the ordinary wording back.

Take a concrete case. The page holds a full list of 12 rows, a title and three items in each section. The user swipes, the first call succeeds with three items, and the second fails while the device is online. Today the list is emptied, four rows are appended, onError draws those four under a visible empty view, and the third call is never made. Eight rows have disappeared because of one failure.

With the new behaviour the same swipe leaves the 12 rows in place while the load runs. The first section gets four fresh rows, the second keeps its four old ones, and the third call still runs and brings four more if it succeeds with three items. The list ends at 12 rows, the empty view is gone, and the user sees the existing 数据加载失败 toast once.

The offline case is plainer. Starting from the same 12 rows, today's swipe ends with no rows, the disconnect toast and a network message. Afterwards all three calls fail, the 12 rows stay, and the toast still says that the connection is down. If the page had no rows to begin with, the empty view is shown with the network text, which is when that text is useful.

To make this work I keep the rows per section in mSections, in display order, and leave mDatas alone until the load ends. finishLoad then rebuilds mDatas from the three lists and notifies the wrapper in the same main-thread step. It refills the same list object, because the adapter is built on it in init; assigning a new list would leave the adapter reading the old one.

That also removes an awkward interval in the present code. onNext adds rows to mDatas without a notification, so between the first answer and the end of the load the adapter's data and what the RecyclerView has been told can disagree. RecyclerView does not tolerate that well if it lays out or scrolls in between. With the swap at the end, the two change together, and a tap on an old row during a reload still finds that row in mDatas.

For the failures, I turn each source's error into an empty list before the concat. An empty list is an unambiguous signal here, since every successful section carries at least its title row. I could instead keep the stop-at-first-error behaviour and only restore old rows, but that would still leave later sections stale or missing for no reason of their own. Merging the calls in parallel would lose the simple ordering, so I stay with concat.

The subscriber needs to know which section a list belongs to. Since concat preserves order and each source yields exactly one list, real or empty, counting arrivals is enough. That rests on each call emitting a single page, which is probably how the network interfaces behave and is worth confirming. A new subscriber is created for every load, so the count always starts at zero.

The isLoaded array already has the right meaning, one flag per section, but at present the swipe handler only resets it. I let onNext set the flag for a section that arrives, and I move the reset into loadData so that event-driven loads start clean as well. When the load ends, any flag still false means something failed, and that decides whether a toast is shown. One load gives at most one toast, however many calls fail.

There is one side effect to preserve deliberately. Today an event that arrives before init has run stops at mDatas.clear(), because mDatas is still null. Once that call is gone, such a load would carry on and fail later in the callbacks, with no list to fill. So loadData returns early when mDatas is null. onSub already allows for views that are not bound yet, so this fits its expectation.

The cost I accept is time when the server is unreachable but the device is online: three calls may each wait for their timeout, where today only the first does. The spinner runs longer in that case, but the old rows remain readable meanwhile. Cancelling still works as before, since loadData unsubscribes the previous load first. A section that arrived before the cancellation stays in mSections, which only means that fresher rows are used if the next load fails there. MainActivity obtains the fragment through newInstance or by tag, and neither is affected.

A test should pin down the middle failure: with all sections filled, fail only the second call and expect new rows, old rows, new rows in that order, with the empty view gone. It should also cover a first load in which everything fails, expecting no rows and a visible empty view, and then an online failure after an offline one, expecting the text to return to 暂无数据. A last check is that mDatas is unchanged until the third answer is in.

@@ -3,8 +3,9 @@
  * run one after another. init wires up the RecyclerView, the swipe-to-refresh gesture and item
  * clicks, and initBanner then starts the banner that init took from the header. loadData is
  * reached from a refresh swipe or from the HomeLoadEvent and UiRefreshEvent handlers. It cancels
- * any running load, turns each page into a title row plus content rows, appends them to mDatas and
- * redraws once at the end. Clicks open a detail activity chosen by the row's section and resource
+ * any running load, turns each page into a title row plus content rows and, once all three calls
+ * have ended, swaps the rows into mDatas and redraws. A section whose call fails keeps the rows it
+ * had before. Clicks open a detail activity chosen by the row's section and resource
  * type.
  */
 package cn.edu.pellazo.lcell.ui.fragment;
@@ -102,7 +103,13 @@
 	 */
 	private MainActivity mActivity;
 
-	// 记录数据是否加载完毕
+	/**
+	 * The latest rows of each section, by section index; an entry is empty until its section has
+	 * loaded once. mDatas is rebuilt from these lists when a load ends.
+	 */
+	private List<List<MainItem>> mSections;
+
+	// 记录数据是否加载完毕 (one flag per section, reset when a load starts)
 	private boolean[] isLoaded = new boolean[3];
 
 	/**
@@ -169,6 +176,10 @@
 	 */
 	private void init() {
 		mDatas = new ArrayList<>();
+		mSections = new ArrayList<>();
+		for (int i = 0; i < isLoaded.length; i++) {
+			mSections.add(new ArrayList<MainItem>());
+		}
 		mEmptyView.setEmpty(R.drawable.ic_empty, "暂无数据");
 		mAdapter = new HomeAdapter(mContext, mDatas);
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -185,13 +196,10 @@
 		mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The list is emptied and the empty view shown at once, so the old rows vanish
-				// while the reload runs.
-				mDatas.clear();
-				mAdapter.notifyDataSetChanged();
-				mEmptyView.setVisibility(View.VISIBLE);
-				for (int i = 0; i < isLoaded.length; i++) {
-					isLoaded[i] = false;
+				// Rows already on screen stay there while the reload runs; the empty view is
+				// shown only if there are none.
+				if (mDatas.isEmpty()) {
+					mEmptyView.setVisibility(View.VISIBLE);
 				}
 				loadData();
 
@@ -271,7 +279,7 @@
 	@Subscribe
 	public void onSub(HomeLoadEvent event) {
 		// The refresh layout may not be bound yet when the event arrives, hence the check; the
-		// spinner is turned off again in onCompleted or onError.
+		// spinner is turned off again in finishLoad.
 		if (mRefreshLayout != null) {
 			mRefreshLayout.setRefreshing(true); // 加载中
 		}
@@ -282,13 +290,19 @@
 	 * 加载数据
 	 */
 	private void loadData() {
-		// Cancelling the previous load first keeps two loads from appending their rows to mDatas
+		// An event can arrive before init has run; there is no list to fill then.
+		if (mDatas == null) {
+			return;
+		}
+		// Cancelling the previous load first keeps two loads from filling mSections and isLoaded
 		// at the same time.
 		if (mSubscription != null) {
 			mSubscription.unsubscribe();
 		}
-		mDatas.clear();
-		headerAndFooterWrapper.notifyDataSetChanged();
+		// mDatas is left alone until finishLoad, so the old rows stay visible and clickable.
+		for (int i = 0; i < isLoaded.length; i++) {
+			isLoaded[i] = false;
+		}
 		// Each map step runs on the io thread, because subscribeOn applies upstream while
 		// observeOn moves only the callbacks to the main thread; transform prepares the page
 		// before it is turned into rows.
@@ -311,47 +325,84 @@
 				});
 
 		// 按顺序合并三类数据并加载
-		mSubscription = Observable.concat(lcellObservable, kgObservable, resourcesObservable)
+		mSubscription = Observable.concat(emptyOnError(lcellObservable), emptyOnError(kgObservable), emptyOnError(resourcesObservable))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<List<MainItem>>() {
+					/**
+					 * Index of the section that arrives next; concat keeps the order of its
+					 * sources and each source emits one list.
+					 */
+					private int section = 0;
+
 					@Override
 					public void onCompleted() {
-						// Each section adds at least its title row, so a finished load always
-						// leaves rows and the empty view can be hidden; with three items per page,
-						// for example, the list ends with 3 × (1 + 3) = 12 rows.
-						headerAndFooterWrapper.notifyDataSetChanged();
-						mEmptyView.setVisibility(View.GONE);
-						if (mRefreshLayout.isRefreshing()) {
-							mRefreshLayout.setRefreshing(false);
-						}
+						finishLoad();
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						// concat stops at the first failing source, so rows from sections that
-						// already arrived stay and are drawn, and later sections are skipped.
+						// A failed call arrives in onNext as an empty list, so only an unexpected
+						// error gets here; it ends the load in the same way.
 						Log.i(TAG, "onError: Lcell"+e.toString());
-						headerAndFooterWrapper.notifyDataSetChanged();
-						// The subscription ends in onDestroyView, so getContext() is still set here.
-						if (Utils.isNetworkAvailable(getContext())){
-							ToastUtil.getInstance().showToast("数据加载失败");
-						} else {
-							ToastUtil.getInstance().showToast("网络连接已断开，请检查网络连接状态！");
-							// When offline, the empty view's text changes to a network message.
-							mEmptyView.setEmpty(R.drawable.ic_empty, "网络连接断开，请检查网络");
-						}
-						if (mRefreshLayout.isRefreshing()) {
-							mRefreshLayout.setRefreshing(false);
-						}
+						finishLoad();
 					}
 
 					@Override
 					public void onNext(List<MainItem> mainItems) {
-						// Rows are only gathered here; the list is redrawn once, in onCompleted or onError.
-						mDatas.addAll(mainItems);
+						// Rows are only gathered here; the list is redrawn once, in finishLoad. An
+						// empty list means the call failed, and the section keeps its old rows.
+						if (!mainItems.isEmpty()) {
+							mSections.set(section, mainItems);
+							isLoaded[section] = true;
+						}
+						section++;
 					}
 				});
+	}
+
+	/**
+	 * Turns a failed section into an empty list, so that concat goes on to the next section. A
+	 * section that loads is never empty, since it has at least its title row.
+	 */
+	private Observable<List<MainItem>> emptyOnError(Observable<List<MainItem>> source) {
+		return source.onErrorReturn(e -> {
+			Log.i(TAG, "onError: Lcell"+e.toString());
+			return new ArrayList<MainItem>();
+		});
+	}
+
+	/**
+	 * Ends a load: swaps the gathered sections into mDatas, reports a failure once if any section
+	 * did not arrive, and sets the empty view and the spinner.
+	 */
+	private void finishLoad() {
+		mDatas.clear();
+		for (List<MainItem> rows : mSections) {
+			mDatas.addAll(rows);
+		}
+		headerAndFooterWrapper.notifyDataSetChanged();
+
+		boolean allLoaded = true;
+		for (boolean loaded : isLoaded) {
+			allLoaded = allLoaded && loaded;
+		}
+		if (!allLoaded) {
+			// The subscription ends in onDestroyView, so getContext() is still set here.
+			if (Utils.isNetworkAvailable(getContext())){
+				ToastUtil.getInstance().showToast("数据加载失败");
+				// An earlier offline failure may have left its network message behind.
+				mEmptyView.setEmpty(R.drawable.ic_empty, "暂无数据");
+			} else {
+				ToastUtil.getInstance().showToast("网络连接已断开，请检查网络连接状态！");
+				// When offline, the empty view's text changes to a network message.
+				mEmptyView.setEmpty(R.drawable.ic_empty, "网络连接断开，请检查网络");
+			}
+		}
+		mEmptyView.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
+		if (mRefreshLayout.isRefreshing()) {
+			mRefreshLayout.setRefreshing(false);
+		}
 	}
 
 	/**
